When the service starts, every stored download that is not already queued is handed to the shared executor at once. Ten stored rows mean ten parallel downloads, all competing for bandwidth and tying up a pool that the rest of the app probably shares. Downloads should run a few at a time. The others wait in the order they were found and start as running ones finish. They should still count as queued, so the service stays alive and the list stays complete. Callers also need a way to queue one download under the same limit and to ask whether it is still waiting.

At the end of syncDownloads, every info collected in tmpInfos goes straight to executor.execute as a new DownloadTask and is added to downloadInfos. The executor is ExecutorHolder.executor, a shared pool that the class only borrows. Nothing limits how many downloads run at once. If the pool is large, every download competes for the network. If it is small and shared, downloads can crowd out unrelated app work for as long as they run. Which of the two happens probably depends on how ExecutorHolder builds the pool, but the cause sits in this file: the service has no idea how many of its tasks are in flight.

Take a database with ten rows, all in state 4 with loaded below size. Today onCreate leaves every row as it is and submits ten DownloadTasks in one loop. With a cap of three, the same ten rows are still left untouched, and downloadingIds and downloadInfos still gain all ten. Only three tasks reach the executor. The other seven wait in a pending queue in row order, and each finished task lets the next one start.

I want the limiter inside the service rather than in a different executor. The pool is shared and the service does not own it, so swapping it for a private fixed pool would change a field that callers use: the activity submits its own DownloadTasks through service.executor. A counting wrapper keeps executor untouched. A small TrackedDownload runnable calls the real task's run and, in a finally block, posts the finish back to the main thread through notifier.handler. This assumes DownloadTask's run returns only when its download has ended, which is probably true since the task is a plain Runnable on a pool. That still needs to be checked against DownloadTask. The finally block makes a throwing task free its slot too.

All the bookkeeping stays on the main thread. onCreate and onStartCommand run there, StateNotifier runs there because the handler uses the main looper, and the activity touches downloadInfos from there as well. So pendingInfos (an ArrayDeque) and runningIds (an ArrayList of Integer) need no locking as long as worker threads only post. I use ids rather than a bare count so callers can ask whether a given download is running. The same ids also let queueDownload refuse duplicates. Removing an id must use Integer.valueOf, or ArrayList would treat the int as an index.

Posting the finish also fixes the ordering with state updates. Whatever StateNotifier posts the task makes while it runs reaches the main queue before the finish post from the finally block. So by the time onDownloadFinished starts the next pending info, removeInfoById has probably already dropped the finished one from downloadInfos. stopIfIdle therefore sees the same list it sees today.

Pending infos still go into downloadInfos as soon as they are found. That keeps stopIfIdle correct: a service with seven queued but unstarted downloads is not idle and must not stop. It also means the activity's loop over downloadInfos lists waiting items along with running ones, as it does today when every item is technically submitted. I update the comments on downloadInfos and stopIfIdle to say this.

An info can leave downloadInfos while it waits. For example, the activity may delete the row and drop its info, or removeInfoById may be called for its id. Starting it later would download something nobody wants. Two guards cover this. removeInfoById also removes the target from pendingInfos. Its return value is unchanged, since it still reports only whether downloadInfos held a match. startPendingDownloads also skips any polled info that downloadInfos no longer contains, so a removal done directly on the list is respected too.

The activity currently re-runs a download by building a DownloadTask and executing it itself, which bypasses the cap. I leave that path working, because every line that does it must still compile and behave as before. I add queueDownload for callers that want the capped route. It returns false and changes nothing when the same mId is already pending or running, or after onDestroy. Otherwise it records the id in downloadingIds so a later sync does not queue the row a second time. It adds the info to downloadInfos if it is missing, puts the info at the back of the queue, and drains. isDownloadPending and isDownloadRunning let the UI tell waiting items from active ones.

Shutdown needs care because running tasks outlive the service. onDestroy already calls removeCallbacksAndMessages(null) on the handler. A task that finishes after that still posts its finish, and that post will run. So onDestroy sets destroyed and clears both pendingInfos and runningIds. startPendingDownloads returns at once while destroyed is set, and a late onDownloadFinished only removes an id that is already gone. onCreate resets all three fields next to the existing clears, so a fresh instance starts with an empty queue.

onStartCommand keeps its logic. A repeated start re-reads the database, and only ids missing from downloadingIds become new infos. These now join the back of the pending queue behind anything still waiting, and startPendingDownloads fills only the free slots. Suppose three tasks are running, two are pending, and a start finds one new row. Today that new row would start immediately as a fourth download. Now it becomes the third pending item.

The normalisation part of syncDownloads does not change. State-6 rows still become state 4 with loaded stepped back by one, unless loaded is 0. State-4 rows with loaded above zero and at or past size are pulled back to size minus one. State 5 and 7 rows are still deleted and never queued. All database writes still finish before anything starts. A database holding only state 5 and 7 rows still ends with an empty downloadInfos and stops in onCreate, because the drain has nothing to start.

The cap is a public constant, MAX_CONCURRENT_DOWNLOADS, set to three. That is a modest default for media downloads on a phone. It is not stored anywhere, so no saved data depends on it. Executor rejection is not handled any differently from today. If execute throws, the id stays in runningIds for the life of the service, just as today a rejected task is simply lost.

A test should pin down the following. With ten queueable rows and a pool that never finishes its tasks, exactly three tasks are submitted and seven infos wait in order, while downloadInfos holds all ten. Finishing one task on the main looper submits exactly one more. Removing a pending info with removeInfoById means it is never submitted. queueDownload returns false for an id that is already pending or running. After onDestroy, a late finish submits nothing.

The class header comment describes the service as running each row as a DownloadTask. I reword it to mention the cap and the queue so it matches the new behaviour.

@@ -1,7 +1,9 @@
 /*
- * Android service that restores media downloads stored in a Room database and runs each one as a
- * DownloadTask on the shared executor. onCreate opens the database, builds the notifier and
- * binder, clears the in-memory lists, then syncs and stops itself if nothing is queued.
+ * Android service that restores media downloads stored in a Room database and runs them as
+ * DownloadTasks on the shared executor, at most MAX_CONCURRENT_DOWNLOADS at a time; the rest wait
+ * in a pending queue and start in order as running ones finish. onCreate opens the database,
+ * builds the notifier and binder, clears the in-memory lists, then syncs and stops itself if
+ * nothing is queued.
  * onStartCommand repeats the sync and the stop check. downloadingIds keeps the same row from being
  * queued twice across syncs. CallbackNotifier posts state changes to the main thread, and the
  * static helpers update one stored row or drop one queued info by id.
@@ -31,6 +33,7 @@
 import patrol.download.StateNotifier;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -57,9 +60,30 @@
      */
     public final ArrayList<Integer> downloadingIds = new ArrayList<>();
     /**
-     * Infos of queued tasks; stopIfIdle stops the service when this list is empty.
+     * Infos of queued tasks, both running and still pending; stopIfIdle stops the service when
+     * this list is empty.
      */
     public final ArrayList<MediaDownloadInfo> downloadInfos = new ArrayList<>();
+
+    /**
+     * Upper bound on DownloadTasks this service keeps running at once on the shared executor.
+     * Infos beyond the bound wait in pendingInfos.
+     */
+    public static final int MAX_CONCURRENT_DOWNLOADS = 3;
+    /**
+     * Infos whose tasks have not been submitted yet, in the order they were queued. Only touched
+     * on the main thread.
+     */
+    public final ArrayDeque<MediaDownloadInfo> pendingInfos = new ArrayDeque<>();
+    /**
+     * mIds of tasks submitted by this service whose run has not returned yet. Only touched on the
+     * main thread.
+     */
+    public final ArrayList<Integer> runningIds = new ArrayList<>();
+    /**
+     * Set in onDestroy so a finish signal that arrives afterwards starts nothing.
+     */
+    public boolean destroyed;
 
     public CallbackNotifier notifier;
     public final ExecutorService executor = ExecutorHolder.executor;
@@ -82,7 +106,8 @@
 
     /**
      * Returns true only if an info with a matching mId was found. Only the first match is removed,
-     * after the loop ends, so the list is not changed while it is being iterated.
+     * after the loop ends, so the list is not changed while it is being iterated. The match also
+     * leaves the pending queue, so a task that has not started yet never starts.
      */
     public static boolean removeInfoById(PatrolDownloadService service, int id) {
         boolean value = false;
@@ -97,6 +122,7 @@
         }
         if (target != null) {
             service.downloadInfos.remove(target);
+            service.pendingInfos.remove(target);
             value = true;
         }
 
@@ -122,6 +148,34 @@
 
         public void dispatchUpdate(int type, MediaDownloadInfo info) {
             handler.post(new StateNotifier(this, type, info));
+        }
+    }
+
+    /**
+     * Runs one DownloadTask on the executor and, once its run returns or throws, reports the freed
+     * slot back on the main thread so the next pending download can start.
+     */
+    public class TrackedDownload implements Runnable {
+        public final int id;
+        public final DownloadTask task;
+
+        public TrackedDownload(int id, DownloadTask task) {
+            this.id = id;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                notifier.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDownloadFinished(id);
+                    }
+                });
+            }
         }
     }
 
@@ -185,16 +239,88 @@
         }
 
         // Tasks are submitted only after every row has been read and written back, so no task
-        // starts while the database is still being normalised.
+        // starts while the database is still being normalised. Infos join the pending queue in
+        // row order and only as many start as there are free slots; the rest start as running
+        // tasks finish.
         for (MediaDownloadInfo info : tmpInfos) {
-            executor.execute(new DownloadTask(info, taskIds, notifier));
+            pendingInfos.add(info);
             downloadInfos.add(info);
         }
+        startPendingDownloads();
+    }
+
+    /**
+     * Submits pending infos until MAX_CONCURRENT_DOWNLOADS tasks are running or the queue is
+     * empty. Does nothing after onDestroy.
+     */
+    public final void startPendingDownloads() {
+        while (!destroyed && runningIds.size() < MAX_CONCURRENT_DOWNLOADS
+                && !pendingInfos.isEmpty()) {
+            MediaDownloadInfo info = pendingInfos.poll();
+            // An info dropped from downloadInfos while it waited is no longer wanted.
+            if (!downloadInfos.contains(info)) {
+                continue;
+            }
+            runningIds.add(info.mId);
+            executor.execute(new TrackedDownload(info.mId,
+                    new DownloadTask(info, taskIds, notifier)));
+        }
+    }
+
+    /**
+     * Called on the main thread when a task started by startPendingDownloads returns; frees its
+     * slot and starts the next pending download, if any.
+     */
+    public final void onDownloadFinished(int id) {
+        runningIds.remove(Integer.valueOf(id));
+        startPendingDownloads();
+    }
+
+    /**
+     * Queues one download behind the concurrency cap without a full sync. Returns false and
+     * changes nothing when an info with the same mId is already pending or running, or after
+     * onDestroy.
+     */
+    public final boolean queueDownload(MediaDownloadInfo info) {
+        if (destroyed || isDownloadPending(info.mId) || isDownloadRunning(info.mId)) {
+            return false;
+        }
+        // Recorded so a later sync does not turn the same row into a second task.
+        if (!downloadingIds.contains(info.mId)) {
+            downloadingIds.add(info.mId);
+        }
+        if (!downloadInfos.contains(info)) {
+            downloadInfos.add(info);
+        }
+        pendingInfos.add(info);
+        startPendingDownloads();
+
+        return true;
+    }
+
+    /**
+     * True while an info with this mId waits for a free slot.
+     */
+    public final boolean isDownloadPending(int id) {
+        for (MediaDownloadInfo info : pendingInfos) {
+            if (id == info.mId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while a task started by this service for this mId has not returned yet.
+     */
+    public final boolean isDownloadRunning(int id) {
+        return runningIds.contains(id);
     }
 
     public final void stopIfIdle() {
         // After a sync that queued nothing and found no earlier infos, for example when every
-        // stored row was in state 5 or 7, the service stops right away.
+        // stored row was in state 5 or 7, the service stops right away. Pending infos are in
+        // downloadInfos too, so downloads still waiting for a slot keep the service running.
         if (AppUtils.isEmptyList(downloadInfos)) {
             stopSelf();
         }
@@ -223,6 +349,9 @@
         downloadingIds.clear();
         downloadInfos.clear();
         taskIds.clear();
+        pendingInfos.clear();
+        runningIds.clear();
+        destroyed = false;
 
         /*sync records*/
         syncDownloads(downloadDao);
@@ -233,6 +362,11 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.debug("PatrolDownloadService", "onDestroy");
+        // Pending downloads are dropped; tasks already on the executor run on, but their finish
+        // signals start nothing once destroyed is set.
+        destroyed = true;
+        pendingInfos.clear();
+        runningIds.clear();
         callbacks.clear();
 
         downloadingIds.clear();
@@ -251,7 +385,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A repeated start re-reads the database; only ids missing from downloadingIds become new
-        // tasks.
+        // tasks, and those wait behind any downloads already pending.
         syncDownloads(downloadDao);
         stopIfIdle();
 
